Today the login flow's entries sit in the middle of one long flat list of app bindings, mixed with unrelated ones, so the flow can neither be read nor loaded without everything else. LoginSession and ContextHolder also come from the same definition yet are cached separately, so code asking for one may hold a different object from code asking for the other, and login state can drift apart. Keep the login and setup entries together, loadable without the rest, and make both types resolve to one shared object. Everything else must resolve from appModule exactly as now.

The declaration that feeds appModule registers LoginSession and ContextHolder as two single bindings, both with ContextHolderDefinition. A single caches per binding, not per definition, and the comment above the block says so plainly: each of the two caches whatever its own call of the definition returns. So the definition runs twice, once per type, and nothing in these lines guarantees that the two results are the same object.

Take a definition that constructs something on each call, which is probably what it does, though that still has to be checked. The first get<LoginSession>() calls it and caches object A. The first get<ContextHolder>() calls it again and caches object B. From then on every caller gets A or B depending on the type it names, and get<LoginSession>() === get<ContextHolder>() is false. Anything written through one type is missing when read through the other. If the definition happens to hand back an existing object, the two agree today, but only by luck of code that lives elsewhere.

The layout helps to hide this. LoginSession stands among the login entries, while ContextHolder stands after PermissionChecker, five entries further down. LoginPresenter and NamePresenter are further down again, behind the permissions and device admin presenters. Somebody reading the login entries from the top has no hint that a second binding uses the same definition. There is also no way to hand Koin just the login entries, for instance in a test that supplies stand-ins for the rest, because they exist only inside the one big block.

I want to treat these as one piece of work: the login flow gets its own declaration, and inside it the session is one binding that answers for both types. The existing block is already a val of type Module.() -> Unit, so a second val of the same shape, LoginBindings, is the natural form. AppModule then calls LoginBindings() on its own receiver, and the entries land in the same Module object as before. Whoever loads appModule loads the same set of types.

For the shared object I use Koin's binds, which attaches further types to an existing definition: single<LoginSession>(definition = ContextHolderDefinition) binds arrayOf(ContextHolder::class). With the same constructing definition, the first request for either type builds A, and the later request for the other type finds the same cached A, so the identity comparison becomes true. The definition runs once instead of twice. That is a difference callers can notice, and it is the one the task asks for.

The obvious alternative is a second single for LoginSession whose lambda returns get<ContextHolder>(). That compiles only if ContextHolder is itself a subtype of LoginSession, and the present lines do not prove that. What they do prove is that the definition's result is assignable to both, because it is passed to single under each type. The infix bind with one class has a similar typing catch, since it relates the bound class to the definition's declared type. binds takes an array of classes and makes no such demand, and the two existing bindings already show that the cast is sound.

Another route is a separate Koin module for login, loaded next to appModule. Then whoever starts Koin would have to load both, and a start-up call that passes only appModule today would lose its login types. Keeping the call inside AppModule avoids that. The price is that nobody should load LoginBindings alongside appModule, because the same types would be registered again and, depending on Koin's override settings, either be refused or replace the first set. I want that written down next to appModule.

There is one trap in placement. appModule is a top-level val whose initialiser calls module(), and module() runs the block at once. Top-level properties are initialised in textual order, so LoginBindings has to be declared above appModule, or the call inside AppModule would read a property that is not set yet. I put it directly above AppModule and mention the ordering in its comment.

What goes into the group follows the packages the types come from: everything from the login package plus the setup screens, so LoginEmailPresenter, EmailWhyPresenter, LoginPasswordPresenter, DeviceAdminPresenter, NeverPresenter and NamePresenter move along. PermissionChecker and PermissionsPresenter belong to the permissions package and stay in AppModule. Each entry keeps its kind: the fragment, navigator and LoginMainPresenter remain single, and the other presenters remain factory. The order of registration shifts, but the definitions are only called on request, so construction does not depend on it.

The comments have to follow. The one on AppModule describes two independent caches and becomes false, so that part goes, and the login comment states the shared object instead. The remark about the unqualified Retrofit and the "downloader" one still holds and stays with AppModule. The overview at the top should point to the new declaration, since a reader looking for the login entries in AppModule will only find the call.

A test should load appModule with whatever the definitions need and assert that LoginSession and ContextHolder are the same instance, asking in both orders. It should also check that two requests for LoginPresenter give different objects while two for LoginNavigator give the same one, so the kinds stay pinned. A further test can build a module from LoginBindings alone, with stand-ins for outside dependencies. What still needs checking is whether any other module overrides only one of the two session types, because such an override would separate them again.

@@ -5,6 +5,8 @@
  * the ScheduledExecutorService are never shared between callers. Definitions fetch their own
  * dependencies from the container when called, so the order of entries does not set construction
  * order. OkHttpClient and Retrofit are each bound twice and are told apart only by a qualifier.
+ * The login flow is declared on its own in LoginBindings, which AppModule takes in. There, one
+ * shared object answers for both LoginSession and ContextHolder.
  */
 package com.britevio.familia.di
 
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -46,11 +49,35 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
+ * The login flow and its setup screens. AppModule calls this block on its own receiver, so the
+ * entries end up in the same module as the rest. It can also be passed to module() by itself, as
+ * long as the types its definitions ask for are supplied by another loaded module.
+ *
+ * LoginMainPresenter is the only presenter here that is shared; the others are built anew on every
+ * request. This property has to stay above appModule, because module() runs the block at once and
+ * top-level properties are initialised from top to bottom.
+ */
+internal val LoginBindings: Module.() -> Unit = {
+    // One binding for both types: ContextHolderDefinition is called once, and get<LoginSession>() and
+    // get<ContextHolder>() return the same object, whichever of them is asked for first.
+    single<LoginSession>(definition = ContextHolderDefinition) binds arrayOf(ContextHolder::class)
+    single<LoginMainFragment>(definition = LoginMainFragmentDefinition)
+    single<LoginNavigator>(definition = LoginNavigatorDefinition)
+    single<LoginMainPresenter>(definition = LoginMainPresenterDefinition)
+    factory<LoginPresenter>(definition = LoginDefinition)
+    factory<LoginEmailPresenter>(definition = LoginEmailPresenterDefinition)
+    factory<EmailWhyPresenter>(definition = EmailWhyPresenterDefinition)
+    factory<LoginPasswordPresenter>(definition = LoginPasswordPresenterDefinition)
+    factory<NamePresenter>(definition = NamePresenterDefinition)
+    factory<DeviceAdminPresenter>(definition = DeviceAdminPresenterDefinition)
+    factory<NeverPresenter>(definition = NeverPresenterDefinition)
+}
+
+/**
  * Kept as a lambda with Module as receiver, so the block runs against the module being built and
  * registers nothing until it is passed to module(). A plain get<Retrofit>() returns the
- * unqualified Retrofit, and the "downloader" one must be asked for by name. LoginSession and
- * ContextHolder are both bound to ContextHolderDefinition, and each of those two single bindings
- * caches whatever its own call of the definition returns.
+ * unqualified Retrofit, and the "downloader" one must be asked for by name. The login entries are
+ * not listed here but come in through the call of LoginBindings.
  */
 internal val AppModule: Module.() -> Unit = {
     single<ExecutorService>(definition = ExecutorFactory)
@@ -71,30 +98,21 @@
     factory<PushRegistry>(definition = PushRegistryDefinition)
     factory<AppState>(definition = AppStateDefinition)
     factory<HomePresenter>(definition = mainPresenterDefinition)
-    single<LoginMainFragment>(definition = LoginMainFragmentDefinition)
-    single<LoginNavigator>(definition = LoginNavigatorDefinition)
-    single<LoginMainPresenter>(definition = LoginMainPresenterDefinition)
-    single<LoginSession>(definition = ContextHolderDefinition)
-    factory<LoginEmailPresenter>(definition = LoginEmailPresenterDefinition)
-    factory<EmailWhyPresenter>(definition = EmailWhyPresenterDefinition)
-    factory<LoginPasswordPresenter>(definition = LoginPasswordPresenterDefinition)
     single<PermissionChecker>(definition = PermissionCheckerDefinition)
-    single<ContextHolder>(definition = ContextHolderDefinition)
     factory<PermissionsPresenter>(definition = PermissionsPresenterDefinition)
-    factory<DeviceAdminPresenter>(definition = DeviceAdminPresenterDefinition)
-    factory<NeverPresenter>(definition = NeverPresenterDefinition)
-    factory<LoginPresenter>(definition = LoginDefinition)
-    factory<NamePresenter>(definition = NamePresenterDefinition)
     single<PushTokenStore>(definition = PushTokenStoreDefinition)
     single<IdProvider>(definition = IdProviderDefinition)
     single<AvatarProvider>(definition = AvatarProviderDefinition)
     single<LocationChangeRegistrar>(definition = LocationChangeRegistrarDefinition)
     single<SchedulerProvider>(definition = SchedulerProviderDefinition)
+    LoginBindings()
 }
 
 /**
  * Wraps the declaration above into a Koin Module value. None of its bindings can be resolved until
  * this module is loaded into the Koin application, and a definition that asks for a type from a
- * module that is not loaded fails when it is called.
+ * module that is not loaded fails when it is called. The login bindings are already part of this
+ * module, so a module built from LoginBindings must not be loaded next to it: that would register
+ * the same types a second time.
  */
 internal val appModule = module(moduleDeclaration = AppModule)
